Closing the text-input dialog from code can crash. Calling dismiss() before the dialog has built its view, or after the host has already saved its state, ends in an exception instead of a closed dialog. Callers that finish work at an awkward moment should be able to dismiss it safely in both situations. Dismissing a dialog that is normally on screen should behave as it does now.

dismiss() starts by calling editText.getContext() to fetch the input method service, hides the keyboard, and then hands over to super.dismiss(). Both halves assume the dialog is fully on screen. The field is only there once the view has been built, and showing a DialogFragment normally just schedules a transaction. A caller that shows the dialog and dismisses it in the same pass therefore reaches the first line with editText still null and gets a NullPointerException, before the superclass has had any chance to remove the fragment.

The second half fails later in the lifecycle. super.dismiss() commits an ordinary fragment transaction, and the fragment library refuses that with an IllegalStateException once the state has been saved. That is easy to hit when background work finishes after the user has left the screen. The keyboard request has already gone out by then, so the call does half its job and then throws.

I move the keyboard part into a small private method that returns early when there is no field, because without a field this dialog has no keyboard to hide. Dismissal must still continue in that case, so the early return belongs in the helper and not in dismiss() itself. For the saved state I ask isStateSaved() and take the superclass's dismissAllowingStateLoss() path. Catching IllegalStateException around super.dismiss() would be shorter, but it would leave the fragment added and would also swallow the genuine mistake of dismissing a fragment that was never shown. Always allowing state loss would give up the stricter commit in the normal case for no benefit.

Take a dismiss() with editText null and the state not saved: today it throws at editText.getContext(), while afterwards the helper returns and super.dismiss() runs. With editText present and isStateSaved() true, today the keyboard is hidden and super.dismiss() throws; afterwards the keyboard is hidden and the removal goes through. With editText present and the state not saved, the same keyboard calls are followed by the same super.dismiss(). The price of the saved-state path is that, if the process is killed and the screen restored from that saved state, the dialog can come back. I accept that over a crash and say so in a comment. A dialog that was never shown still fails, but probably with the library's own IllegalStateException, which describes the misuse better than a null field does.

Tests should pin down three cases: show followed at once by dismiss, with pending transactions then executed and no dialog left; dismiss after the host has saved its state, with no exception; and a plain dismiss of a visible dialog. The class comment also gains a sentence on when dismiss may be called, since callers need to know about the state-loss trade-off.

@@ -5,6 +5,8 @@
  * clears the field when that drawable is tapped. Both buttons only dismiss, and only while
  * dismissOnClick is true. The window width is 280 density-independent pixels, converted with the
  * density read in onCreate.
+ * dismiss may be called before the view exists and after the state has been saved. In the second
+ * case the removal is not part of the saved state, so a restored screen can show the dialog again.
  */
 package com.talberel.ui.dialog;
 
@@ -146,12 +148,27 @@
     }
 
 
+    private void hideKeyboard() {
+        // Showing the dialog only schedules it, so a dismiss can arrive before onCreateView has
+        // run; there is no keyboard to hide then.
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public void dismiss() {
         // The keyboard is hidden before the fragment is dismissed, while editText still has a
         // window token.
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard();
+        // A plain dismiss throws IllegalStateException once the state is saved. Losing the removal
+        // on a later restore is better than crashing here.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
         }
         super.dismiss();
     }
